After the user renames the account on the personal tab, refreshing the user info still delivers whatever name the app holds, which may be the old one until that stored info is updated. The tab should show the newly chosen name straight away, and stop overriding it once the stored info agrees.

Today refreshUserInfo builds the bean from DeviceManager's stored info, or from the account name. It then fills in the binding flags and posts the bean to the last callback. The settings screen lets a cloud user change the name and calls refreshUserInfo afterwards. Nothing in this class knows about the name the user just chose, so the redelivered bean carries whatever name is held at that moment. That is probably still the old one right after a rename. For example, if the stored name is "alice" and the user renames to "alice2", a refresh today delivers "alice".

I want the manager to remember the chosen name and apply it to what it delivers. A public method takes the new name, records it in a field and calls refreshUserInfo. It ignores names that canModifyUsername rejects, so an empty name never blanks the display. I considered letting the caller patch the bean inside its own callback. That would have to be repeated on every refresh path, and it would be lost on the next redelivery. Doing it where the bean is assembled keeps every delivery consistent.

The override must not outlive its purpose. Inside the info != null block, if the bean already reports the pending name, I clear the field. Otherwise I set the pending name on the bean. When there is no account at all (info is null), I also clear it, so a later login under another account is not shown a stale name. The binding flags are computed as before, and the callback handling and posting stay untouched.

With the new lines, updateUsername("alice2") while the stored name is "alice" delivers "alice2". Once the stored info reports "alice2", the next refresh clears the pending name and delivers the stored bean as is. A test should pin three cases: an empty name changes nothing, a pending name wins over a differing stored name, and a null info clears it.

@@ -27,6 +27,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public UserInfoCallback callback;
     public Context context;
+    /** A name the user has just changed the account to, shown until the stored info has it. */
+    public String pendingUsername;
 
     public static synchronized UserInfoManager getInstance(Context context) {
         if (instance == null) {
@@ -43,6 +45,18 @@
 
     public void requestUserInfo(UserInfoCallback callback) {
         this.callback = callback;
+        refreshUserInfo();
+    }
+
+    /**
+     * Records the name the user has just given the account and delivers the info again, so the
+     * personal tab shows it before the stored info catches up.
+     */
+    public void updateUsername(String username) {
+        if (!canModifyUsername(username)) {
+            return;
+        }
+        pendingUsername = username;
         refreshUserInfo();
     }
 
@@ -68,10 +82,19 @@
             }
         }
         if (info != null) {
+            if (!TextUtils.isEmpty(pendingUsername)) {
+                if (pendingUsername.equals(info.getUsername())) {
+                    pendingUsername = null;
+                } else {
+                    info.setUsername(pendingUsername);
+                }
+            }
             // what the account server holds for the account: an e-mail or phone it has is bound
             String[] bound = FunSDK.stubAccountBindings();
             info.setNeedBindEmail(bound[0].isEmpty());
             info.setNeedBindPhone(bound[1].isEmpty());
+        } else {
+            pendingUsername = null;
         }
         final XMUserInfoBean result = info;
         handler.post(new Runnable() {
